On the home screen, the speed button and the member centre button open their pages by route path. If no page is registered under that path, for example in a build without that module, the tap ends in silence. The user has passed the member check, and for speed the gallery permission too, and then sees nothing happen.

Show a short message in Chinese that names the unavailable feature, so a dead button can be told from a slow one. The checks, their order and the way an existing page opens should stay as they are.

The speed button and the member centre button both end in a plain `navigation()` on a postcard built from a path string. The compiler checks nothing about that string. If the target module is left out of a build, or its route is renamed, everything still compiles and the mismatch appears only when somebody taps. I have no evidence that either route is missing today. The gap is that this screen has no answer when one is.

`navigation()` without a callback gives this fragment no word about the outcome. When the router finds no page for the path, it handles that internally and returns, and the listener has nothing after the call that could react. For speed this comes at the worst moment: the tap has already gone through `MemberUtils.checkFuncEnableV2` and then `AllowPermissionUseCase.useGallery`, so a user may have just granted access before meeting silence.

ARouter already has the hook I need. The `navigation` overload that takes a context and a callback reports a missing route through `onLost`, and `NavCallback` is the base class that leaves only `onArrival` to be written. I prefer that to testing the return value of `navigation()`, because for an activity the result is null on success as well, so it cannot separate the two cases. I also prefer it to looking the path up beforehand, which would repeat work the router does anyway.

Both buttons need the same thing, so one private function, `openRoute`, takes the path and the name to show, and each listener calls it where it navigates now. It sits inside the innermost block in both places. Speed therefore still waits for the member check and then the gallery permission, and the member centre still waits for the member check alone. Neither the feature key nor the permission texts need touching.

The context argument deserves care. Passing `mContext` to the router looks natural, but if that is an activity the page would probably start with different task flags than it does now, which could alter back navigation. The plain call amounts to a null context, so I pass null explicitly and the router goes on using its own. `mContext` serves only the toast.

Take the speed path `/audio2/route/AUDIO_SELECT`. With a page registered, the present code opens it, and the new code opens it the same way, with `onArrival` doing nothing. With no page registered, the present code leaves the user on the home screen without a word from this fragment, while the new code shows 音频变速暂不可用. For `/user/route/ModuleUserMemberCenterActivity` in the same situation the message is 会员中心暂不可用. The name goes into the string as `${name}`, with braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

Two router details are worth knowing. An interceptor that stops a navigation is reported through `onInterrupt`, not `onLost`; such a stop is probably deliberate, so I leave it without a message. Also, as I understand ARouter, a global degrade service is consulted only when no callback is supplied. If the application registers one, it would no longer run for these two buttons, so that still has to be checked. I expect `onLost` to arrive on the thread that starts the navigation, which is probably the main thread here, so the toast can be shown directly.

`MainActivity` creates the fragment with `FirstFragment()`, and the tests fetch it from the activity's fragment list, so the constructor stays without arguments and the new function stays private. A test should let the checks pass, tap speed with its route unregistered and expect the toast with the speed name, then do the same for the member centre. With the routes registered, it should expect the page to start and no toast. It should also pin that a refused member check yields neither page nor message, since `openRoute` is then never reached.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
@@ -85,7 +88,10 @@
         binding.firstSpeed.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                 AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
-                    ARouter.getInstance().build("/audio2/route/AUDIO_SELECT").navigation()
+                    openRoute(
+                        "/audio2/route/AUDIO_SELECT",
+                        "音频变速"
+                    )
                 }
             }
         }
@@ -93,11 +99,39 @@
         // The member centre passes only the member check and never requests gallery permission.
         binding.member.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity").navigation() //会员中心
+                openRoute(
+                    "/user/route/ModuleUserMemberCenterActivity",
+                    "会员中心"
+                ) //会员中心
             }
         }
 
 
+    }
+
+    /**
+     * Opens a page that is reached by its route [path] instead of an activity class.
+     *
+     * The path is a plain string, so a missing or renamed target shows up only at the tap. In
+     * that case a short message says that the feature called [name] is unavailable.
+     */
+    private fun openRoute(path: String, name: String) {
+        // A null context is what navigation() without arguments uses too: ARouter then starts the
+        // page from its own context.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, nothing to tell the user.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // The braces are needed: Chinese letters are valid in Kotlin identifiers.
+                Toast.makeText(
+                    mContext,
+                    "${name}暂不可用",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
     }
 
     override fun onDestroy() {
